The SMS login screen spells out its input rules in more than one place. The eleven-character phone rule appears once when the user asks for a code and again when they log in. The tap handler also reads and trims the phone field three times inside a single branch. If someone changes the phone or code length, or how fields are read, they have to find every copy, and the two checks can quietly drift apart. Each rule and each field read should live in one place. Every message and outcome the user sees must stay exactly the same.

Today the click handler and the validation method each carry their own copy of the same knowledge. In the `tv_get_code` branch, `etPhone.getText().toString().trim()` is written out three times. Two of those reads go into the `StringUtils.isEmpty(...) || ... .length() != 11` test, and the third is handed to `presenter.requestVerifyCode`. The `btn_login` branch reads and trims both fields with their own expressions. `checkInput` then repeats the literal `11` for the phone and adds a bare `6` for the code. Nothing names these numbers, so the link between the get-code check and the login check exists only in the reader's head.

The cause is simply that each branch spells out the rule on its own. The fix I want is small and stays inside this class. I will add named constants for the two lengths, a helper that returns a field's trimmed text, and a helper that says whether a phone string passes the length rule. The get-code branch and `checkInput` will then ask the same question instead of restating it.

The code suggests other options, but they are less suitable. One is to call `checkInput` from the get-code branch. That doesn't fit, because it also demands a six-character code, which the user has not received yet, and it reports through `onError` with different text. Another is to move the rules into `StringUtils` or the presenter, but that would reach into files shared with other screens. The password screen has its own flow and is left alone. Keeping the helpers private in this activity touches nothing outside it.

Behaviour has to stay exactly as it is. The phone helper keeps the `StringUtils.isEmpty` call and then compares the length with `PHONE_LENGTH`, so the get-code condition is the exact negation of what it was. An empty field or any length other than eleven still shows "请输入手机号" and returns before the countdown starts. In `checkInput` the empty test still runs first with its own message. By the time the length test runs, `phone` is already known to be non-empty, so `!isPhoneLengthValid(phone)` is equivalent to `phone.length() != 11`. The code test becomes `code.length() != CODE_LENGTH`. The javadoc on `checkInput` already speaks of 11 and 6, which is still true. The comment above the get-code test now points to the constant instead of the literal.

There is one Java detail to watch. Every case of a `switch` shares a single block scope, and the login case already declares `String phone`. The get-code branch therefore needs a different local name for the trimmed phone it reads once. I will call it `requestPhone`. Reading the field once instead of three times does not change anything in practice, because all three reads happened back to back on the UI thread with no chance for the text to change in between.

Here are two worked examples. A phone of " 1380013800 " (ten digits with surrounding spaces) trims to ten characters. Both before and after the refactor, tapping get-code toasts "请输入手机号" and the countdown does not start. A phone of "13800138000" with the code "12345" passes the empty test but fails the length test. Both before and after, the login tap shows "请输入正确的手机号和验证码" and `loginByPhone` is never called.

Nothing else needs to change. The countdown arguments, the agreement toggle, the toast texts and the order of calls in the get-code branch all stay as they are. The countdown still starts before the request is sent, which its comment already explains. No public name changes either. `checkInput` keeps its signature, and the other screens that open this activity with `openActivity(LoginActivity.class)` are unaffected.

A test should pin the boundaries of both rules. For the phone, it should check lengths ten, eleven and twelve on both the get-code path and the login path, plus an all-whitespace entry that trims to empty. For the code, it should check five, six and seven characters through `checkInput`. For each case it should assert which message appears and whether the presenter is called, so a later change to one constant is caught on both paths at once.

@@ -47,6 +47,14 @@
      * Starts false, so login is refused until the user taps the checkbox.
      */
     private boolean agreed = false;
+    /**
+     * Required length of a phone number, checked both before requesting a code and before login.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Required length of the SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +94,8 @@
                     ToastUtils.show(this, "请阅读并同意用户服务协议");
                     return;
                 }
-                String phone = etPhone.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
+                String phone = textOf(etPhone);
+                String code = textOf(etCode);
                 if (checkInput(phone, code)) {
                     showLoading();
                     // The third argument, a password, is left empty here. The password screen
@@ -110,8 +118,9 @@
                 agreementPresenter.loadAboutUs();
                 break;
             case R.id.tv_get_code:
-                // Only a length of exactly 11 passes. The text is not checked for digits.
-                if (StringUtils.isEmpty(etPhone.getText().toString().trim()) || etPhone.getText().toString().trim().length() != 11) {
+                // Only a length of exactly PHONE_LENGTH passes. The text is not checked for digits.
+                String requestPhone = textOf(etPhone);
+                if (!isPhoneLengthValid(requestPhone)) {
                     ToastUtils.show(LoginActivity.this, "请输入手机号");
                     return;
                 }
@@ -119,7 +128,7 @@
                 codeHelper.start(1000, 60 * 1000, this);
                 // The countdown starts before the request is sent, and onError does not stop it,
                 // so the text stays locked even if the request fails.
-                presenter.requestVerifyCode(etPhone.getText().toString().trim());
+                presenter.requestVerifyCode(requestPhone);
                 break;
             case R.id.tv_password_login:
                 openActivity(LoginPasswordActivity.class);
@@ -142,11 +151,26 @@
             onError("请输入手机号和验证码");
             return false;
         }
-        if (phone.length() != 11 || code.length() != 6) {
+        if (!isPhoneLengthValid(phone) || code.length() != CODE_LENGTH) {
             onError("请输入正确的手机号和验证码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the phone is not empty and has exactly PHONE_LENGTH characters. The text
+     * is not checked for digits.
+     */
+    private boolean isPhoneLengthValid(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
     }
 
 
